The delivery-notice list's load-more footer is unreliable. Once the last page has been read, every pause at the bottom of the list fires another request and progress dialog, only to get an empty page again. After a failed page the footer simply goes blank, and although the code sets the text "点击加载更多", that text is hidden and tapping the footer does nothing. A first page that fits on screen can never load the next one. The list should stop asking once the end is reached, never overlap requests, and let the user tap the footer to load more or retry.

Paging here runs on one counter, pageNo, plus the footer views. The scroll listener waits for SCROLL_STATE_IDLE with lastItem equal to adapter.getCount(), which is the footer's position. It then raises pageNo, puts the footer into its loading look and calls delivertNoticeList. When a request fails, or when the server answers with a nonzero code, fail() lowers pageNo again if it is above 1. It also sets the footer text to "点击加载更多" and then makes both the text and the progress bar INVISIBLE. refreshUI does the same for a page with rows. For an empty page it shows "没有更多了" and also lowers pageNo.

The weakness is that "end of list" is never stored anywhere. It only exists as text in the footer. Here is an example with 23 rows on the server and a limit of 10. Pages 1 and 2 arrive full. Page 3 brings 3 rows and the footer goes invisible. The next idle scroll at the bottom raises pageNo to 4, and page 4 is empty, so the footer says "没有更多了" and pageNo drops back to 3. From then on, every time the user settles at the bottom, pageNo becomes 4 again, a progress dialog pops up and an empty page comes back. With exactly 20 rows the loop starts at page 3 instead, but it is the same loop.

The footer also does not do what it says. Its text reads "点击加载更多", but it is hidden in both the success and the failure case. onItemClick only handles positions below data.getData().size(), so a tap on the footer falls through. If page 2 fails, the user sees an empty strip and can only retry by scrolling away and back. A worse case is a first page of 10 rows that fits a tall screen. The list cannot scroll, so onScrollStateChanged probably never fires, and page 2 is never requested.

A third small gap is that nothing stops a second request while one is still in flight. The progress dialog probably blocks most touches, but the paging logic should not rely on that.

I want the state kept in fields instead of being read back from the footer. pageNo keeps its meaning as "the page to request next", but its rule changes. It is raised only after a page arrives with rows. It is never raised in advance and never lowered afterwards. Then a failure needs no undo: pageNo still names the page that failed, and a retry asks for that page. This removes the two pageNo > 1 guards and the bookkeeping they protect. The first request is page 1, the second is page 2 and so on, exactly as now, so the server sees the same page numbers.

Next to pageNo I add two flags. loading is true while a list request is out. noMore is set once the end has been seen. A single entry point, loadNextPage, returns early if either flag is set. Otherwise it switches the footer to "正在加载..." with the progress bar and calls delivertNoticeList. The scroll listener, the footer tap and initData's first request all go through loadNextPage, so every path obeys the same guards. For the footer tap I use the else branch of the existing onItemClick. ListView passes footer clicks to the item-click listener when the footer is added with plain addFooterView, and the footer sits at position data size because there is no header. I prefer this to a separate click listener on the footer view, because that would fight with the list's own row handling.

I also want to detect the end one request earlier. The request already asks for 10 rows. I turn that 10 into a PAGE_SIZE constant and treat any page shorter than PAGE_SIZE as the last one. In the 23-row example, page 3 brings 3 rows, so noMore is set, the footer shows "没有更多了", and the empty page-4 request never happens. In the 20-row example, page 3 still comes back empty, and that also sets noMore. A row count of 0 is below PAGE_SIZE, so one check covers both cases. I considered comparing the accumulated rows with result.getCount(). But the only thing this code does with getCount is concatenate it into the label, and it only does that for the filtered cases 1 and 2. The short-page rule rests only on the limit we send ourselves. Its assumption is that the server never returns fewer rows than the limit unless it is at the end. That is standard for this kind of page/limit API and still worth checking against the backend.

The footer gets one small helper, showFooterTip. It sets the text, hides the progress bar and keeps the text visible. The three outcomes then read plainly. A full page shows "点击加载更多". The end shows "没有更多了". A failure shows "加载失败，点击重试". The tip after a full page now stays visible, where today it was invisible. That is a deliberate, visible change: the footer has to say something if tapping it is supposed to do something. The progress bar is now always GONE outside loading. Before, the failure and full-page cases used INVISIBLE, but the only effect is a slightly shorter footer, which fits the tip-only look.

The loading flag has to be cleared on every way out. delivertNoticeList sets it at its start. Success() clears it first thing, before any early return. fail() clears it as well. The null-bean branch keeps its toast and now also calls fail(), so the footer leaves its spinner and offers a retry. The nonzero-code branch already calls fail(). I fix its comment, because there is no longer a page increment to undo. RunMainThread probably calls exactly one of Success or fail for each response. If some status reached neither, loading would stay true and block further pages, so that is one thing to check in the base class.

Once the end is reached, loadNextPage ignores scrolling. Tapping the "没有更多了" footer also does nothing, which matches its text. A retry after failure is still possible, because fail() never sets noMore. An empty first page shows "没有更多了", just as it does today. A failed first page now shows the retry tip, and a tap asks for page 1 again because pageNo is still 1.

Row taps, the deliverylist flow, the search button and the count labels for state 1 and 2 stay as they are. Rows are still only appended. The request map keeps the same keys and the same values, since PAGE_SIZE is 10. The only caller, the centre fragment, starts this screen with an intent. It does not depend on any of this state and needs nothing new.

Several comments become false and have to be rewritten. These are the class comment about pageNo stepping back, the pageNo field comment, the comment inside the scroll listener about raising pageNo, and the refreshUI doc with its page-3 example. I replace them with the new rule: pageNo moves only after a page with rows, and a short page ends the list.

A test should pin down a few sequences. With pages of 10, 10 and 3 rows, the requests should be pages 1, 2 and 3 and nothing more, however often the list is scrolled to the bottom afterwards. With pages of 10 and 10 followed by an empty page, the requests should stop after page 3. If page 2 fails, the footer should show the retry text, pageNo should stay 2, and a footer tap should request page 2. While a request is pending, a second idle scroll or tap must not start another one. A full page must leave the footer showing "点击加载更多", and tapping it must load the next page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of delivery notices and opens a detail screen when a row is tapped. The list
  * can be filtered by a status passed in under KEY_STATUS. initView builds the list with a loading
- * footer and wires row taps and the search button. initData reads the status, requests page 1 and
- * installs a scroll listener that asks for later pages. delivertNoticeList and refreshUI share
- * pageNo, the footer views and the adapter's bean: each page is appended, and pageNo steps back
- * when a page fails or comes back empty.
+ * footer and wires row taps, footer taps and the search button. initData reads the status,
+ * requests page 1 and installs a scroll listener that asks for later pages. delivertNoticeList and
+ * refreshUI share pageNo, the loading flags, the footer views and the adapter's bean: each page is
+ * appended, pageNo moves on only after a page with rows, and a page shorter than the limit ends
+ * the list.
  */
 package com.hm.ztiancloud.activitys;
 
@@ -31,11 +32,22 @@
 public class ZzshListActivity extends BasicActivity {
 
     /**
-     * Page to request next. It starts at 1 and is raised before each scroll-triggered load. It is
-     * lowered again after a failure or an empty page, so the same page is asked for on the next
-     * attempt.
+     * Rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page to request next. It starts at 1 and is raised only after a page arrives with rows, so a
+     * failed request leaves it as it was and the same page is asked for on the next attempt.
      */
     private int pageNo = 1;
+    /**
+     * True while a list request is on its way; no further page is requested until it returns.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; after that no further page is requested.
+     */
+    private boolean noMore;
     /**
      * Comes from KEY_STATUS and defaults to 4, which sends no hasLad filter. The values 1 and 2
      * also pick the count label in refreshUI.
@@ -92,6 +104,10 @@
                 if (position < ZzshListActivity.this.data.getData().size()) {//给有数据的条目添加点击事件
                     ShdParserBean.ShdDataParserBean shdDataParserBean = data.getData().get(position);
                     deliverylist(shdDataParserBean.getDeliveryNo(), shdDataParserBean.getOrderNo(), shdDataParserBean.getOrderItem(), shdDataParserBean.getId());
+                } else {
+                    // The footer sits right after the last row; tapping it loads the next page or
+                    // retries a failed one.
+                    loadNextPage();
                 }
             }
         });
@@ -163,22 +179,17 @@
     protected void initData() {
         // When the extra is missing, state falls back to 4, the unfiltered query.
         state = this.getIntent().getIntExtra("KEY_STATUS", 4);
-        delivertNoticeList();
+        loadNextPage();
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only after scrolling stops with the last visible position
+                // Asks for the next page only after scrolling stops with the last visible position
                 // equal to adapter.getCount(). If the adapter counts only data rows, that is the
                 // footer's position: with 10 rows loaded and positions 3 to 10 visible, lastItem
-                // is 3 + 8 - 1 = 10.
+                // is 3 + 8 - 1 = 10. loadNextPage ignores this while a request is on its way or
+                // once the last page has been reached.
                 if (adapter.getCount() == lastItem && scrollState == SCROLL_STATE_IDLE) {
-                    // pageNo is raised before the request so the request carries the new page; the
-                    // failure and empty-page paths lower it again.
-                    pageNo++;
-                    progressBar.setVisibility(View.VISIBLE);
-                    tip_Tv.setVisibility(View.VISIBLE);
-                    tip_Tv.setText("正在加载...");
-                    delivertNoticeList();
+                    loadNextPage();
                 }
             }
 
@@ -194,10 +205,11 @@
      */
     private void delivertNoticeList() {
 
+        loading = true;
         showProgressDialog("正在获取...");
         LinkedHashMap<String, Object> dataMap = new LinkedHashMap<String, Object>();
         dataMap.put("page", pageNo);
-        dataMap.put("limit", 10);
+        dataMap.put("limit", PAGE_SIZE);
 
         if (state != 4) {
             dataMap.put("hasLad", state);//等于4的时候是查询全部
@@ -212,17 +224,19 @@
                 RunMainThread(status, new SuccessListener() {
                     @Override
                     public void Success() {
+                        loading = false;
                         ShdParserBean shdParserBean = (ShdParserBean) paramObject;
                         if (shdParserBean == null) {
                             showToastShort("您的账号可能在别处登录，请重新登录");
+                            fail();
                             return;
                         }
                         if (shdParserBean.getCode() == 0) {
                             refreshUI(shdParserBean);
                         } else {
                             showToastShort(shdParserBean.getMessage());
-                            // Calls fail() so that a server-side error undoes the page increment
-                            // and resets the footer in the same way as a transport failure.
+                            // Calls fail() so that a server-side error resets the footer to the
+                            // retry state in the same way as a transport failure.
                             fail();
                         }
 
@@ -230,14 +244,10 @@
 
                     @Override
                     public void fail() {
-                        // The check keeps pageNo at 1 or above, so a failed first page is still
-                        // requested as page 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        tip_Tv.setText("点击加载更多");
-                        progressBar.setVisibility(View.INVISIBLE);
-                        tip_Tv.setVisibility(View.INVISIBLE);
+                        // pageNo is only raised after a page with rows, so it still names the page
+                        // that failed and a retry asks for that page again.
+                        loading = false;
+                        showFooterTip("加载失败，点击重试");
                     }
                 });
             }
@@ -245,25 +255,43 @@
     }
 
     /**
-     * Appends one page to the adapter's list and sets the footer state. An empty page shows the
-     * end-of-list text and steps pageNo back, so the next scroll asks for the same page again. For
-     * example, if page 3 comes back empty, pageNo drops to 2 and the next load requests page 3
-     * again.
+     * Requests the page held in pageNo unless a request is already on its way or the last page has
+     * been reached, and shows the loading state in the footer.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        tip_Tv.setVisibility(View.VISIBLE);
+        tip_Tv.setText("正在加载...");
+        delivertNoticeList();
+    }
+
+    /**
+     * Shows a tip in the footer with the progress bar hidden.
+     */
+    private void showFooterTip(String tip) {
+        tip_Tv.setText(tip);//更新提示文本
+        progressBar.setVisibility(View.GONE);//将进度条隐藏掉
+        tip_Tv.setVisibility(View.VISIBLE);//提示文本成为可见状态
+    }
+
+    /**
+     * Appends one page to the adapter's list and sets the footer state. A page with rows moves
+     * pageNo on; a page shorter than PAGE_SIZE shows the end-of-list text and stops further loads.
+     * For example, if page 3 brings 3 rows, pageNo becomes 4 but no page 4 is requested.
      */
     private void refreshUI(ShdParserBean result) {
-        if (result.getData().size() == 0) {//没有更多的数据
-            tip_Tv.setText("没有更多了");//更新提示文本
-            progressBar.setVisibility(View.GONE);//将进度条隐藏掉
-            tip_Tv.setVisibility(View.VISIBLE);//提示文本成为可见状态
-
-            //把页码重新复原
-            if (pageNo > 1) {
-                pageNo--;
-            }
+        int size = result.getData().size();
+        if (size > 0) {
+            pageNo++;//下一次请求下一页
+        }
+        if (size < PAGE_SIZE) {//没有更多的数据
+            noMore = true;
+            showFooterTip("没有更多了");
         } else {//代表还有更多数据
-            tip_Tv.setText("点击加载更多");//更新提示文本
-            progressBar.setVisibility(View.INVISIBLE);//将进度条隐藏掉
-            tip_Tv.setVisibility(View.INVISIBLE);//将提示文本隐藏掉
+            showFooterTip("点击加载更多");
         }
         // Rows are only ever appended, never replaced, so the list keeps every page loaded so far.
         if (adapter != null) {
